When reading a small text file goes wrong, the log rarely helps. Open failures carry only the name of the method, a read that breaks halfway does not say which file it was or that a shortened text went back to the caller, and a failed close or a denied existence check leaves no trace at all. Since callers get only a string or a boolean, the log is the one place to find the cause. Please make every such failure identify the file where it is known, and report truncated reads as such. Returned values must stay as they are.

The readers here never throw an IOException at their callers. An open failure becomes an empty string, a read error returns whatever was gathered, and a denied existence check becomes false. That is a deliberate contract, and it makes the log the only place where a cause can be found. At present the log lines are weak: each open failure passes a message such as "readFile: " and leaves the rest to the exception, whose text may or may not contain the name.

The worst case is readFileFromReader. All three file readers hand it a bare Reader, so when readLine throws, the message is just "readFileFromReader: " and nothing in it can say which file was being read. It also hides that the result is partial: the catch block falls through and the text gathered so far is returned as though the read had finished. A caller that parses JSON from that string would probably fail later with a syntax error, far away from the real cause.

Two failures are not logged at all. isFileExist catches SecurityException and answers false, which looks the same as a file that is absent. closeQuietly discards any checked exception from close. Neither should change what the caller gets, but both are worth a line in the log, because a denied path is a different problem from a missing one.

The name is known only where the reader is opened, so I pass a short description down with it. The shared loop moves into a private overload of readFileFromReader that takes a source string, and the file readers supply "asset ", "private file " or "file " followed by the path. The kind matters as well as the name, since the same bare name can be opened from the assets or from private storage. The public one-argument method stays, because other code may call it, and delegates with the label "caller-supplied reader", which is all that can honestly be said there. Wrapping the exception and logging it in each opening method would be the alternative, but that would move the handling of partial text out of the one place that holds it.

Take a private file express_pattern_config.json whose first line is "a" and whose stream then fails. Today the method returns "a" and logs "readFileFromReader: " with the exception. Afterwards it still returns "a", and the message is "readFileFromReader: reading private file express_pattern_config.json failed, lines read: 1, chars returned: 1". For an asset express_send_providers.json that cannot be opened, the result is still "", while the message goes from "readFileFromAssets: " to "readFileFromAssets: cannot open asset express_send_providers.json".

The counts need care in how they are read. Only complete calls to readLine increase the counter, so characters of a line that was cut off by the error appear in neither the counter nor the returned text. Line terminators are stripped, so the character count is the length of the returned string and not a byte offset in the file. I log the length only and never the content, because these texts may hold data that does not belong in a log.

Closing keeps its present behaviour: both the reader and the buffered wrapper are closed, runtime exceptions are still rethrown, and checked ones still stop there. Since the wrapper closes the inner reader again, a stream that keeps failing may produce two close messages for one read. I accept that, because close failures are rare and suppressing the second would need extra state. I stay with the PALog.e call that takes a tag, a message and the exception, as it is already used here. The comment about swallowed close errors has to say that they are now logged.

A test should use a Reader that delivers one full line and then throws IOException, and check that the line is still returned and that the logged message holds the label and both counts. A second Reader whose close throws IOException should show that the full text comes back and the failure is logged. For isFileExist, a denied path must still give false, now with its path in the log.

@@ -66,9 +66,11 @@
         try {
             // Only IOException is caught, which covers a missing asset from open; read errors are
             // handled inside readFileFromReader.
-            return readFileFromReader(new InputStreamReader(resources.getAssets().open(filePath)));
+            return readFileFromReader(
+                    new InputStreamReader(resources.getAssets().open(filePath)),
+                    "asset " + filePath);
         } catch (IOException e) {
-            PALog.e(TAG, "readFileFromAssets: ", e);
+            PALog.e(TAG, "readFileFromAssets: cannot open asset " + filePath, e);
         }
 
         return "";
@@ -78,9 +80,11 @@
         try {
             // openFileInput can only throw FileNotFoundException here; read errors are handled
             // inside readFileFromReader.
-            return readFileFromReader(new InputStreamReader(context.openFileInput(filePath)));
+            return readFileFromReader(
+                    new InputStreamReader(context.openFileInput(filePath)),
+                    "private file " + filePath);
         } catch (FileNotFoundException e) {
-            PALog.e(TAG, "readFileFromInternal: ", e);
+            PALog.e(TAG, "readFileFromInternal: cannot open private file " + filePath, e);
         }
         return "";
     }
@@ -88,15 +92,23 @@
     public static String readFile(String filePath) {
         File file = new File(filePath);
         try {
-            return readFileFromReader(new FileReader(file));
+            return readFileFromReader(new FileReader(file), "file " + filePath);
         } catch (FileNotFoundException e) {
-            PALog.e(TAG, "readFile: ", e);
+            PALog.e(TAG, "readFile: cannot open file " + filePath, e);
         }
         return "";
     }
 
     public static String readFileFromReader(Reader reader) {
+        return readFileFromReader(reader, "caller-supplied reader");
+    }
+
+    /**
+     * @param source describes where the text comes from, used in log messages only
+     */
+    private static String readFileFromReader(Reader reader, String source) {
         StringBuilder text = new StringBuilder();
+        int lineCount = 0;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(reader);
@@ -104,15 +116,18 @@
             // readLine strips line terminators, so a file with lines "a" and "b" returns "ab".
             while ((line = bufferedReader.readLine()) != null) {
                 text.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            // On a read error the text gathered so far is still returned.
-            PALog.e(TAG, "readFileFromReader: ", e);
+            // On a read error the text gathered so far is still returned; the log tells how much
+            // that is, because the caller cannot see that it is incomplete.
+            PALog.e(TAG, "readFileFromReader: reading " + source + " failed, lines read: "
+                    + lineCount + ", chars returned: " + text.length(), e);
         } finally {
-            // Both are closed; any checked exception from either close is swallowed, so a failing
+            // Both are closed; any checked exception from either close is only logged, so a failing
             // close cannot hide the text read.
-            closeQuietly(reader);
-            closeQuietly(bufferedReader);
+            closeQuietly(reader, source);
+            closeQuietly(bufferedReader, source);
         }
         return text.toString();
     }
@@ -126,22 +141,24 @@
         boolean result = false;
         try {
             // exists can throw SecurityException when access is denied; that case is reported as
-            // not existing.
+            // not existing, and logged to tell it from a missing file.
             result = f.exists();
         } catch (SecurityException e) {
+            PALog.e(TAG, "isFileExist: access denied to " + file, e);
             result = false;
         }
 
         return result;
     }
 
-    private static void closeQuietly(Closeable closeable) {
+    private static void closeQuietly(Closeable closeable, String source) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (RuntimeException rethrown) {
                 throw rethrown;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                PALog.e(TAG, "closeQuietly: cannot close " + source, e);
             }
         }
     }
